Mistakes in filling or querying the pager adapter are hard to trace. A batch with more titles than there are pages is accepted silently, and the extra title later turns up on an unrelated page. Asking for a page that does not exist fails with only a generic index error. Both should fail at once with a message giving the counts or positions involved, and a rejected batch should leave the adapter unchanged.

The two-list addFragments appends the titles and then the fragments, and never compares how many of each there are. Titles and fragments meet only by position, so a title without a page simply waits in mPageTitles. Take an empty adapter given the titles "A", "B", "C" and two fragments. Today that leaves three titles for two pages, and "C" sits at index 2, where the next fragment to be added will land. Nothing fails, and the wrong label appears far from the call that caused it.

I want that call to throw an IllegalArgumentException. The simplest test compares the sizes of the two arguments, but that is too strict: if one untitled fragment is already held, two titles with one new fragment line up exactly. So I compare the totals the call would leave behind. In the first example they are 3 and 2, and the message reads "Adding 3 titles and 2 fragments would leave 3 titles for 2 pages". In the second they are 2 and 2, and the batch goes in as it does now. Fewer titles than pages also stays legal, since titles are probably meant to be optional. That does leave one gap: after a batch that is short of titles, the titles of a later batch still slide to lower positions. Refusing that would break fills that work today, so I leave it alone.

The check has to come before either addAll, so that a caller who catches the exception still has the adapter as it was. Reading both sizes first has a useful side effect: a null fragment list now fails before any title is appended, whereas today the titles are already in when the second addAll throws. It is still a NullPointerException. One consequence to accept is that surplus titles already held count towards the total, so even a balanced batch is refused while that surplus remains.

createFragment leaves range checking to the list's get, whose message speaks of an index and a size at best and says nothing about pages. I keep IndexOutOfBoundsException, because anything that catches it should go on working, and only supply the text. With three fragments, position 3 fails today with the list's own wording; it will say "No fragment at position 3: valid positions are 0 to 2". An empty adapter needs its own wording, because a range of 0 to -1 would be nonsense. For a valid position the stored instance is returned as before, which matters because GameVersionTest calls createFragment(page) repeatedly to reach the view of the fragment on screen.

Tests should pin down the surplus batch, with the item count and titles unchanged after the exception, the batch that only balances thanks to an earlier untitled fragment, and a batch with fewer titles than fragments. For createFragment they should cover -1, the position equal to the count, the empty adapter, and the same instance coming back for the last valid position.

@@ -75,8 +75,20 @@
 
     /**
      * 使用 {title&date,Fragment} 初始化适配器
+     *
+     * @throws IllegalArgumentException if the adapter would end up with more titles than pages;
+     *                                  nothing is added in that case
      */
     public void addFragments(List<String> pageTitles, List<Fragment> fragmentList) {
+        // Titles are matched by position only, so a title without a page would show up on whichever
+        // page is added next. Fewer titles than pages is allowed.
+        int titleCount = mPageTitles.size() + pageTitles.size();
+        int pageCount = mFragments.size() + fragmentList.size();
+        if (titleCount > pageCount) {
+            throw new IllegalArgumentException("Adding " + pageTitles.size() + " titles and "
+                    + fragmentList.size() + " fragments would leave " + titleCount
+                    + " titles for " + pageCount + " pages");
+        }
         mPageTitles.addAll(pageTitles);
         mFragments.addAll(fragmentList);
     }
@@ -93,7 +105,15 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance rather than building a new one. A position outside the list
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException naming the position and the valid range.
+        int pageCount = mFragments.size();
+        if (position < 0 || position >= pageCount) {
+            String reason = pageCount == 0
+                    ? "the adapter has no pages"
+                    : "valid positions are 0 to " + (pageCount - 1);
+            throw new IndexOutOfBoundsException(
+                    "No fragment at position " + position + ": " + reason);
+        }
         return mFragments.get(position);
     }
 
